Registering a module's units is one long method nested five levels deep. It handles perspectives, editors with their context menu items, and commands all in one chain. It is hard to read, and it reads a context menu item's command twice in one call. Adding another unit type, or changing how one type is registered, means working inside that nest.

Please split the per-type handling into self-contained steps. The workbench, services and module service must receive exactly the same calls, with the same arguments and in the same order. Nothing visible to callers should change.

Today `registrateModul` walks every extension point of a module and every unit inside it. Within the inner loop an if/else-if chain on `instanceof` decides what to do. A `Perspective` is wrapped in a `SimpleEmfPerspective` and handed to `workbench.registrate`. An `Editor` goes to `editorService.register`, and then, if it has a context menu, each `ContextMenuItem` is forwarded to `modulService.register` with its command, its visible-for class URI and the command's icons. A `Command` goes to both `commandService.register` and `workbench.register`. Any other unit falls through silently.

The weakness is shape, not behaviour. The editor branch alone sits in two loops, an if/else chain, a null check and a third loop. That makes the method the deepest part of the class. The three unit kinds have nothing in common beyond being dispatched from the same loop, yet their handling is interleaved. Anyone who wants to change how context menu items are registered has to read past perspectives and commands to find it. The inner call also evaluates `menu.getCommand()` twice in one statement, once as the argument and once to fetch its icons. That duplication only exists because everything is squeezed into one expression.

I want the outer method to do only the traversal: for each extension point, for each unit, dispatch the unit. The dispatch moves to a private method that keeps the same `instanceof` chain with pattern variables. Each branch becomes a one-line call, apart from the perspective case, which is already a single statement. Editor handling goes into its own method. It registers the editor first and then hands the editor's context menu to a further method that deals only with the menu. Command handling gets its own small method that makes the two registrations in the same order as today. Each helper keeps the comment that described its branch, so the notes about unregistered editors, command icons and double command registration stay next to the code they explain.

Inside the context menu method I use an early return when the menu is null instead of wrapping the loop in an `if`. That removes one level of nesting and keeps the rule that editors without a menu are still registered. The editor has already gone to `editorService` before the menu method is called. The item loop reads the command once into a local variable and passes that variable and its icons to `modulService.register`. The item type's `getCommand` probably returns the module package's `Command` type, since the result is passed to a register method alongside a class URI and its icons are read. I declare the local with that type, which is already imported.

I also iterate `contextMenu.getMenuItems()` directly rather than first storing it in an `EList` local. The list is only used for iteration, and `EList` is a `java.util.List`, so the for-each loop works unchanged. That makes the `EList` import unused, and it goes. No other line in the class refers to it.

I consider two alternatives and reject both. One is to replace the `instanceof` chain with a map from unit class to handler. That would need exact class matches, while `instanceof` also accepts generated implementation subclasses, which EMF models almost certainly produce. Getting that wrong would silently stop registration. The other is a visitor or switch on the model's class ID. That would tie this service to generated metadata it does not use today. A private dispatch method keeps the exact matching semantics and touches nothing outside this class.

The public surface stays as it is. `init` and `registrateModul` keep their signatures, and the class is still bound eagerly as the `IWorkbenchService` singleton by the Guice module. The new methods are private, so no override or injection point changes. `init` still skips null modules before calling `registrateModul`, and that path is untouched. A null `menu.getCommand()` still throws a `NullPointerException` when its icons are read, exactly where it does now. The comment stating that every item must carry a command stays beside that line. A unit of an unknown type is still ignored, and the dispatch method's comment says so.

As an example, take a module with one extension point holding, in order, a perspective P, an editor E whose context menu has items M1 and M2 pointing to commands C1 and C2, and a command C3. Currently the calls are: `workbench.registrate` with a perspective wrapping P, `editorService.register(E)`, `modulService.register(C1, M1's URI, C1's icons)`, the same for M2 with C2, then `commandService.register(C3)` and `workbench.register(C3)`. After the restructuring the same six calls happen in the same order, because the traversal order and the order inside each branch are preserved. An editor E2 whose `getContextMenu()` returns null yields only `editorService.register(E2)` both before and after.

A test should mock the workbench and the three services it uses, feed `registrateModul` a module like the one above, and verify the ordered interactions. It should add a case with an editor that has no context menu, to pin the early return, and a unit of some other type, to pin that nothing is called for it. Since behaviour does not change, the same test must pass against the current code as well. That is what makes it useful as a guard for this restructuring.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Routes each module's perspectives, editors and commands to the workbench and services.
@@ -73,28 +72,46 @@
 	public void registrateModul(IEmfWorkbench workbench, Modul modul) {
 		for (ExtensionPoint extension : modul.getExtensionPoints()) {
 			for (Unit unit : extension.getUnits()) {
-				// Units that are none of the three types below are ignored.
-				if (unit instanceof Perspective perspective) {
-					workbench.registrate(new SimpleEmfPerspective(perspective));
-				} else if (unit instanceof Editor editor) {
-					// The editor is registered even when it has no context menu.
-					editorService.register(editor);
-					ContextMenu contextMenu = editor.getContextMenu();
-					if (contextMenu != null) {
-						EList<ContextMenuItem> menus = contextMenu.getMenuItems();
-						for (ContextMenuItem menu : menus) {
-							// Each menu item must carry a command, since its icons are read here.
-							modulService.register(menu.getCommand(), menu.getVisibleForClassUri(),
-									menu.getCommand().getIcons());
-						}
-					}
-				} else if (unit instanceof Command command) {
-					// A command is registered with both the command service and the workbench.
-					commandService.register(command);
-					workbench.register(command);
-				}
+				registrateUnit(workbench, unit);
 			}
 		}
+	}
+
+	/**
+	 * Dispatch a single unit to the registration matching its type.
+	 * Units that are none of the three types below are ignored.
+	 */
+	private void registrateUnit(IEmfWorkbench workbench, Unit unit) {
+		if (unit instanceof Perspective perspective) {
+			workbench.registrate(new SimpleEmfPerspective(perspective));
+		} else if (unit instanceof Editor editor) {
+			registrateEditor(editor);
+		} else if (unit instanceof Command command) {
+			registrateCommand(workbench, command);
+		}
+	}
+
+	private void registrateEditor(Editor editor) {
+		// The editor is registered even when it has no context menu.
+		editorService.register(editor);
+		registrateContextMenu(editor.getContextMenu());
+	}
+
+	private void registrateContextMenu(ContextMenu contextMenu) {
+		if (contextMenu == null) {
+			return;
+		}
+		for (ContextMenuItem menu : contextMenu.getMenuItems()) {
+			// Each menu item must carry a command, since its icons are read here.
+			Command command = menu.getCommand();
+			modulService.register(command, menu.getVisibleForClassUri(), command.getIcons());
+		}
+	}
+
+	private void registrateCommand(IEmfWorkbench workbench, Command command) {
+		// A command is registered with both the command service and the workbench.
+		commandService.register(command);
+		workbench.register(command);
 	}
 
 	/**
